A user with no saved shipping addresses opens the address management screen and sees a blank list. Nothing says whether the addresses are still loading or whether there are none, and nothing points towards creating the first one. Once a load has come back without any addresses, the list area should say so and invite the user to add one, and tapping that invitation should open the same form as the add button. The message must not appear while a load is still running, and it must disappear as soon as there are addresses to show.

The list on this screen is drawn only from `data`. `onResume` clears `data`, notifies the adapter and asks the presenter to search, and the `searchAddress` callback clears `data` again, copies the result in and notifies once more. If the result holds no addresses, the second notification draws exactly what the first one drew, which is a list without rows.

That makes two different situations look the same. A request still on its way and a finished request that found nothing both end up as an empty `data` and an empty list. A new user has no way to tell them apart, and may well wait for rows that are never going to arrive.

The screen therefore needs something to show when the list is empty, and a rule for when to show it. An empty `data` alone is not enough of a signal, because `onResume` empties the list on purpose to keep stale rows off screen. A message tied only to the size of `data` would tell a user with several addresses that there are none, for as long as each reload takes.

The adapter library has a suitable mechanism. `BaseQuickAdapter` accepts an empty view through `setEmptyView` and puts it in place of the rows whenever its list has no items. The activity already calls `notifyDataSetChanged` after each change to `data`, so swapping between rows and hint needs no further calls. What remains for the activity is to control whether the hint itself can be seen.

I keep that decision in one small function, `updateEmptyHint`, which takes a `loaded` flag. The hint is visible only when `loaded` is true and `data` is empty, and it is `INVISIBLE` in every other case. `onResume` calls it with false before it clears the list, and `searchAddress` calls it with true after the result has been copied in and before the adapter is notified.

Take a user with no addresses. Under the present code `onResume` leaves `data` at size 0, `searchAddress` receives an empty list, `data` stays at size 0 and the list is blank throughout. With the new code the list is blank during the request, and then `updateEmptyHint(true)` finds `data` empty and makes the hint visible, so the user reads 暂无收货地址 with 点击这里添加 below it.

Now take a user with two addresses. `onResume` empties `data`, and the hint is hidden because `loaded` is false. When the two beans arrive, `data` has size 2, so the hint stays invisible and the adapter shows two rows. At no point does this user see the message, which is the case that a check on the size of `data` alone would get wrong.

Deleting the last address needs no handling of its own. The delete callback asks for the load again, as the default callback does, so the result comes through `searchAddress` as well. When that result is empty the rows disappear and the hint takes their place. Until then the old row stays on screen, since only `onResume` clears the list ahead of a request.

A failed request is the awkward case. I considered a loading text for the waiting phase, but I have no confirmed failure callback to end it with, so a failed load could leave that text standing for good. Keeping the hint hidden until `searchAddress` runs means that a failure leaves a blank list, as it does today. That is not ideal, but the screen never claims something it has not learned from a result.

The hint should also be useful, so tapping it opens the add form. The add button builds a `Bundle` with type "add" and starts `AddAddressActivity`. Repeating those statements in a second listener would let the two drift apart, so I move them into `openAddForm` and have both listeners call it. The button passes the same bundle as before. While the hint is `INVISIBLE` it receives no touches, so a tap on the blank area during a load does nothing.

I build the view in code rather than as a new layout resource. It is two centred `TextView`s in a vertical `LinearLayout`, and this keeps the feature inside the activity that owns the texts. The paddings are given in dp and converted with the display density: at a density of 2, the 24 dp side padding becomes 48 pixels. The text sizes need no conversion, because the `textSize` property is already set in sp.

The view starts out invisible and is handed to the adapter in `initData`, before the adapter is attached to `xListView`. `onResume` already relies on `adapter` having been set, so `emptyAddressView`, which is assigned alongside it, is available there under the same condition. `MineFragment2` and `ShopUserInfoActivity` open this screen with only its class, and they need no adjustment because the hint requires no argument.

Two points still have to be checked on a device. The empty view counts as one row in the `RecyclerView`, so the list's divider is probably drawn for it too, and it should not look out of place. I also rely on the server answering an account without addresses with an empty list. If it sends null for `data` instead, `addAll` is reached with null before the hint is updated, just as it is today.

A test should drive the callbacks in order. After `onResume` and before any result, the hint must be invisible. After `searchAddress` with an empty list it must be visible, and after a result with one address it must be invisible with one row shown. Resuming again from the empty state must hide it until the next result arrives. Finally, tapping the hint and tapping `addBtn` must both start `AddAddressActivity` with type "add" and no address bean.

@@ -4,12 +4,17 @@
  * searchAddress callback replaces the contents of data and refreshes the adapter. The
  * deleteAddress and defaultAddress callbacks just request that load again. onResume also triggers
  * it, so the list is rebuilt each time the screen returns to the foreground, including after
- * coming back from AddAddressActivity.
+ * coming back from AddAddressActivity. When a load comes back without addresses, a hint takes the
+ * place of the rows, and tapping it opens the same add form as the add button.
  */
 package com.welsatix.app.ui.shop.acty
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,9 @@
         mPresenter.searchAddress()
     }
     private lateinit var adapter:AddressMangerAdapter
+    // The adapter puts this view in place of the rows whenever data is empty. Whether it can be
+    // seen is decided in updateEmptyHint, because data is also empty while a load is running.
+    private lateinit var emptyAddressView:View
     override fun initData() {
         mytitle.text="地址管理"
         xListView.addItemDecoration(RecyclerViewDivider(mContext, 1, 20,
@@ -53,6 +61,8 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         xListView.layoutManager = layoutManager
         adapter= AddressMangerAdapter(R.layout.item_list_addressmanger,data)
+        emptyAddressView=createEmptyAddressView()
+        adapter.setEmptyView(emptyAddressView)
         xListView.adapter=adapter
         setListener()
     }
@@ -68,7 +78,9 @@
     override fun onResume() {
         super.onResume()
         // Emptying the list first keeps stale rows off screen while the new query runs;
-        // searchAddress fills it again.
+        // searchAddress fills it again. The empty hint is hidden as well, since an empty list does
+        // not mean that there are no addresses until the query has answered.
+        updateEmptyHint(false)
         data.clear()
         adapter.notifyDataSetChanged()
         mPresenter.searchAddress()
@@ -78,9 +90,7 @@
             onBackPressed()
         }
         addBtn.setOnClickListener {
-            val bundle=Bundle()
-            bundle.putString("type","add")
-            startActivity(AddAddressActivity::class.java,bundle)
+            openAddForm()
         }
         // Child clicks are dispatched by view id, and the tapped row's AddressBean is read by
         // position before a branch is chosen.
@@ -128,6 +138,59 @@
         }
     }
 
+    // Opens the form for a new address. The add button and the empty hint share it, so both start
+    // the form with the same arguments.
+    private fun openAddForm() {
+        val bundle=Bundle()
+        bundle.putString("type","add")
+        startActivity(AddAddressActivity::class.java,bundle)
+    }
+
+    // Builds the hint for an empty address list: a message with an invitation to add below it. The
+    // whole area reacts to taps. It starts invisible because nothing has been loaded yet.
+    private fun createEmptyAddressView(): View {
+        val message = TextView(this)
+        message.text = "暂无收货地址"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        val action = TextView(this)
+        action.text = "点击这里添加"
+        action.textSize = 14f
+        action.gravity = Gravity.CENTER
+        action.setPadding(0, hintPadding(8), 0, 0)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(hintPadding(24), hintPadding(48), hintPadding(24), hintPadding(48))
+        layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.addView(message)
+        layout.addView(action)
+        layout.visibility = View.INVISIBLE
+        layout.setOnClickListener {
+            openAddForm()
+        }
+        return layout
+    }
+
+    // Converts a padding of the empty hint from dp to pixels.
+    private fun hintPadding(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    // loaded is false while a query is running and true once its result is in data. Only a
+    // finished load without addresses shows the hint.
+    private fun updateEmptyHint(loaded: Boolean) {
+        emptyAddressView.visibility = if (loaded && data.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun addAddress(message: String) {
 
     }
@@ -136,6 +199,7 @@
         // Replaces rather than appends, so overlapping loads never duplicate rows.
         data.clear()
         data.addAll(addressBean.data)
+        updateEmptyHint(true)
         adapter.notifyDataSetChanged()
     }
 }
